The end-of-season league table loses the reader's place. Every finished tab selection rebuilds the list, so going from one division to another and back starts at the top again, and even tapping the tab of the table already on screen makes it jump up. If the system rebuilds the screen, it also falls back to the division it was opened with instead of the one being read. Each division should keep its own scroll position while the screen is in use, and both the viewed division and those positions should survive a rebuild. A division visited for the first time still opens at the top.

The screen is a small reader for final tables, and it keeps almost no memory of what the user does with it. In onCreate the division comes only from the div_user extra, and savedInstanceState is never consulted for it. In onEndTabSelected a new LeagueTableAdapter is created and handed to listView without any condition. Setting a new adapter on a ListView resets it to the first row, so every completed tab selection sends the reader to the top.

Two values show the first half of the problem. Say the extra is 1, the user picks the tab with index 2, and division becomes 3. If the system then destroys and rebuilds the activity, onCreate reads the extra again, division is 1, and the first division's table is loaded. With the new lines, the saved division overrides the extra before loadTeams runs, so division is 3 and the third division's table is loaded straight away.

The second half shows up without any rebuild. Suppose division 3 is scrolled down to its eighth row and the user taps tab index 2 again. The start callback has nothing to reload because 3 equals 3, yet the end callback still installs a fresh adapter and the list jumps to row one. In the new code the end callback compares shownDivision with division, finds 3 and 3, and leaves the list alone. Going from 3 to 1 and back to 3 does swap the table both times, but the second swap puts the eighth row back.

The bookkeeping needs a second number besides division. The start callback changes division at once, while the list goes on showing the previous table until the end callback. If I stored the scroll position under division during that gap, the old table's position would be filed under the new division. So shownDivision records whose table is really in the list, it is set only in showTable, and rememberScroll always files under it. That also covers a second tab being chosen before the first selection has ended.

For the position itself I use the ListView's own saved state, kept in a SparseArray keyed by division. The alternative is to store the first visible row and its pixel offset by hand, which means two numbers per division and some code to pack them into a Bundle. The list already produces a Parcelable for exactly this purpose, and a Bundle accepts a sparse array of them directly. The price is precision at the very top: as far as I know, a list that is only partly scrolled within its first row is recorded as being at the start, which I find acceptable for a league table.

Keeping one ListView per division would also preserve positions, but it needs layout changes and holds several tables alive at once. Reusing a single adapter and only notifying it would keep the raw row number, yet it would carry the position of one division over to another, which is wrong in a different way. Keeping the single list and swapping adapters stays closest to what is here.

The platform saves the state of views that have an id, and listView has one. Left on, that mechanism would restore the list after onCreate and could overwrite my choice, most visibly when the state is saved between the start and end callbacks, when the list still holds the old division's rows but division already names the new one. I therefore turn saving off for listView and let the activity be the only owner of the position. In that gap the old position goes under shownDivision, the new division is saved as the one being viewed, and the rebuilt screen opens the right table at its own place.

loadTeams needs attention too. It empties the current teams list before replacing it, and that list is the one handed to the adapter on screen. The adapter probably keeps the reference, in which case its rows vanish during the tab animation without the ListView being told, which a ListView answers with an exception if it lays out at that moment. It also undermines reading a scroll position from that list afterwards. Since teams is reassigned from getTeamsByDivision on the next statements anyway, the clear achieves nothing useful, and dropping it keeps the old table intact until the swap.

Both places that install a table, onCreate and the end callback, now go through showTable, so the adapter, the shown division and the restored position cannot drift apart. A division with no stored entry gets null from the array and simply stays at the top, which is what a first visit gives today. The notifyDataSetChanged call after setAdapter goes away, because an adapter that has just been set has no earlier contents to refresh.

MainMenu and MainMenu_2022 both open this screen with a plain Intent for the class, and nothing changes for them: on a first launch savedInstanceState is null and div_user, with its default of 0, decides as before. The saved array is checked for null so that a state without it falls back to an empty one. The tab strip is meant to start on the current division, so it follows the restored value; if the strip also restores an index of its own, that should be the same tab, but this is worth confirming on a device.

A test should open the screen with division 1, move to division 3, scroll, recreate the activity, and expect the third table at the same row. A second should scroll division 3, visit division 1, return, and expect the earlier row, with division 1 having opened at the top. A third should tap the current tab and expect the list not to move. It is also worth recreating between the start and end callbacks, to pin that the old table's position never ends up under the new division.

@@ -1,14 +1,18 @@
 /*
  * Shows the final table of one division after the season. The division comes from the div_user
- * extra, and its teams are loaded and sorted by rank for LeagueTableAdapter, with the tab strip
- * starting on that division. A tab change sets division to index + 1 and reloads only when it
- * differs; the end callback then installs a new adapter. Continue moves on to the rewards screen.
+ * extra, or from the saved state when the screen is rebuilt, and its teams are loaded and sorted
+ * by rank for LeagueTableAdapter, with the tab strip starting on that division. A tab change sets
+ * division to index + 1 and reloads only when it differs; the end callback then installs a new
+ * adapter if the list still shows another division. Each division keeps its own scroll position.
+ * Continue moves on to the rewards screen.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +33,14 @@
     ListView listView = null;
     private ArrayList<Player> teams = new ArrayList<>();
 
+    private static final String STATE_DIVISION = "viewed_division";
+    private static final String STATE_SCROLL = "scroll_states";
+
+    // Division whose table is in the list. It trails division while a tab change is animating.
+    private int shownDivision;
+    // Scroll state of the list for every division visited so far, keyed by division.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +51,19 @@
 
         Intent intent = getIntent();
         division = intent.getIntExtra("div_user",0);
+        if (savedInstanceState != null) {
+            restoreViewedState(savedInstanceState);
+        }
 
         loadTeams();
-
-        adapter = new LeagueTableAdapter(this, teams, division);
 
         continueButton = findViewById(R.id.bt_continue);
         continueButton.setOnClickListener(this);
         listView = findViewById(R.id.listview_league);
-        listView.setAdapter(adapter);
+        // The scroll position is saved per division below, so the list must not restore its own
+        // copy, which could belong to the table of another division.
+        listView.setSaveEnabled(false);
+        showTable();
 
         NavigationTabStrip tabStrip = findViewById(R.id.fixtures_league_tabstrip);
         // Tabs are zero-based while divisions start at 1, so division 3 selects tab index 2.
@@ -67,9 +83,11 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                adapter = new LeagueTableAdapter(EndOfSeason_League.this, teams, division);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Tapping the tab of the table already shown leaves the list where it is.
+                if (shownDivision != division) {
+                    rememberScroll();
+                    showTable();
+                }
             }
         });
     }
@@ -83,8 +101,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_DIVISION, division);
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates);
+    }
+
+    private void restoreViewedState(Bundle savedInstanceState) {
+        division = savedInstanceState.getInt(STATE_DIVISION, division);
+        SparseArray<Parcelable> savedScroll = savedInstanceState.getSparseParcelableArray(STATE_SCROLL);
+        if (savedScroll != null) {
+            scrollStates = savedScroll;
+        }
+    }
+
+    private void rememberScroll() {
+        // Filed under the table on screen, not under division, which may already be the next one.
+        scrollStates.put(shownDivision, listView.onSaveInstanceState());
+    }
+
+    private void showTable() {
+        adapter = new LeagueTableAdapter(this, teams, division);
+        listView.setAdapter(adapter);
+        shownDivision = division;
+
+        // A division without a stored state has not been visited yet and stays at the top.
+        Parcelable scrollState = scrollStates.get(division);
+        if (scrollState != null) {
+            listView.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void loadTeams() {
-        teams.clear();
+        // The old list is replaced, not emptied: the adapter on screen may still read from it
+        // until the tab change ends.
         GameDatabase db = new GameDatabase(EndOfSeason_League.this);
         teams = db.getTeamsByDivision(division);
         Comparator<Object> teamComparator = (o1, o2) -> {
